A watchlist widget can end up with an empty-looking title. When `setWatchlistName` receives a URL-encoded name that contains only whitespace, such as "%20" or "+", it overwrites the saved name with that whitespace, and `getWatchlistName` then returns it as a real name. The previous name is lost and the user cannot tell which list the widget shows. A name that is blank once decoded should be ignored, just as a plainly blank one already is, and the saved name should stay. Widgets that already hold a whitespace-only name should show the default watchlist title.

`setWatchlistName` is meant to ignore names with nothing in them, and its own comment says that a null or blank name is ignored. The trouble is the order of the steps. The `isNotBlank` check runs on `watchlistNameExtra` while it is still URL-encoded, and `URLDecoder.decode` runs afterwards. Whitespace in encoded form is not whitespace to `isNotBlank`, so the check passes and the decoded result goes into the settings without another look.

Take a widget whose saved name is "Tech" and an incoming extra of "%20". The extra is three non-blank characters, so it passes `takeIf`, decodes to a single space, and `settings.copy(watchlistName = decoded)` replaces "Tech" with that space. An extra of "+" ends the same way, because the decoder turns a plus sign into a space. With the check placed after decoding, both inputs produce a blank string, the method returns early, and "Tech" stays saved. An ordinary extra such as "My%20List" is stored as "My List" before and after the change.

The read side lets the bad value through as well. For a logged-in user with a stored name, `getWatchlistName` falls back to the `default_watchlist` string only when that name fails `isNotEmpty`, and a single space is not empty. A logged-in user therefore gets " " back. `WatchlistWidgetViews` passes that return value straight to `setTextViewText`, so the widget title looks empty. Switching this condition to `isNotBlank` makes the stored space fall back to the default string.

I want both halves, because each covers a case that the other misses. Correcting only the setter leaves widgets that already hold a whitespace-only name with an empty title until somebody renames the list. Correcting only the getter hides the symptom, but the setter would still destroy a good name and the user would see the default title instead of "Tech". The getter also protects against a blank name that arrives through `saveWidgetSettings`, which stores whatever settings object it is given. A name that has already been overwritten cannot be recovered, so the default title is the best available result there.

For the setter, I move the decoding and the blank check into one small private function that returns null when there is no usable name. One check after decoding is enough. A raw string of spaces passes through `URLDecoder` unchanged and is still blank afterwards, and a null extra short-circuits as it does today. Keeping the check before decoding as well would only repeat the same rule. With a nullable result, the rest of `setWatchlistName` becomes two early returns, one for an unusable name and one for missing settings.

The `try` block needs some care. Today it covers the decoding, the settings lookup and the save, so an exception from any of the three is swallowed. If I put the `catch` inside the new function, it would cover only the decoding, and a failure in the preferences would start reaching callers such as `WatchlistWidgetProvider`. That is a separate decision, so I keep the `try` around the whole body. An extra such as "%zz", which the decoder rejects, still leaves the settings as they are.

I do not trim names. "%20Tech" decodes to a name with a leading space, and it is stored that way both now and afterwards, since it still has readable text. The rule that the method never creates settings also stays: a valid name for a widget without saved settings is dropped. The comment at the top of the file and the one in `getWatchlistName` describe the old conditions too loosely, so both should mention the blank case.

Tests should start from saved settings named "Tech" and pass "%20", "+", "%20%09", a plain space and null, checking each time that the name is still "Tech". "My%20List" should become "My List", and "%zz" should change nothing and throw nothing. On the read side, a logged-in user with a stored name of " " should get the `default_watchlist` string, while a stored "Tech" should come back as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores each widget's watchlist settings in app preferences under a key built from the widget id.
- * The read methods fall back to defaults when settings are missing. Setting a name URL-decodes it
- * and updates only settings that already exist, so a widget's settings must be saved first.
+ * The read methods fall back to defaults when settings are missing. Setting a name URL-decodes it,
+ * ignores it when the decoded text is blank, and updates only settings that already exist, so a
+ * widget's settings must be saved first.
  */
 package widget.watchlist
 
@@ -22,6 +23,16 @@
      */
     private fun widgetSettingsKey(widgetId: Int) = "WATCHLIST_WIDGETS_SETTINGS_$widgetId"
 
+    /**
+     * Decodes a URL-encoded name. Returns null when the name is missing or blank once decoded;
+     * for example, both "+" and "%20" decode to a single space.
+     */
+    private fun decodeWatchlistName(encodedName: String?): String? {
+        return encodedName
+            ?.let { URLDecoder.decode(it, "UTF-8") }
+            ?.takeIf { it.isNotBlank() }
+    }
+
     fun getWidgetSettings(widgetId: Int): WatchlistWidgetSettings? {
         return prefsManager.getObject(widgetSettingsKey(widgetId), null, WatchlistWidgetSettings::class.java)
     }
@@ -33,9 +44,9 @@
 
     fun getWatchlistName(widgetId: Int): String {
         return if (userState.isLoggedIn()) {
-            // Logged-out users, missing settings and an empty stored name all fall back to the
-            // default_watchlist string.
-            getWidgetSettings(widgetId)?.watchlistName?.takeIf { it.isNotEmpty() }
+            // Logged-out users, missing settings and an empty or whitespace-only stored name all
+            // fall back to the default_watchlist string.
+            getWidgetSettings(widgetId)?.watchlistName?.takeIf { it.isNotBlank() }
                 ?: metaDataHelper.getStringByKey("default_watchlist")
         } else {
             metaDataHelper.getStringByKey("default_watchlist")
@@ -51,21 +62,16 @@
     }
 
     fun setWatchlistName(widgetId: Int, watchlistNameExtra: String?) {
-        // A null or blank name is ignored.
-        watchlistNameExtra
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                try {
-                    val decoded = URLDecoder.decode(it, "UTF-8")
+        try {
+            // A name that is null, or blank once decoded, is ignored.
+            val decodedName = decodeWatchlistName(watchlistNameExtra) ?: return
 
-                    // When no settings are saved for this widget, the decoded name is dropped,
-                    // because this method never creates settings.
-                    getWidgetSettings(widgetId)?.let { settings ->
-                        saveWidgetSettings(widgetId, settings.copy(watchlistName = decoded))
-                    }
-                } catch (_: Exception) {
-                    // A name that cannot be decoded leaves the settings unchanged
-                }
-            }
+            // When no settings are saved for this widget, the decoded name is dropped,
+            // because this method never creates settings.
+            val settings = getWidgetSettings(widgetId) ?: return
+            saveWidgetSettings(widgetId, settings.copy(watchlistName = decodedName))
+        } catch (_: Exception) {
+            // A name that cannot be decoded leaves the settings unchanged
+        }
     }
 }
